The example always plays out the health-pact expiry with the bonded player starting at a LifeBond_Amount of 5, which is hard-coded. Other starting values, such as an unbonded player at 0 or a large bond, can only be tried by editing the source. The example should take an optional starting LifeBond_Amount on the command line. Without one it should behave exactly as today, and bad input should get a clear usage message.

`run()` builds the mod's creative tab, ticks the bat wings, crafts steel, and then sets up the health-pact scenario. It sets `bond.LifeBond_Amount = 5` on the bonded player's `PLAYER_VARIABLES` attachment and posts a `MobEffectEvent.Expired` for `HEALTH_PACT` on `GAME_BUS`. The final line of the report prints `LifeBond_Amount`, `_syncDirty`, the action-bar message and whether `mrmc:all_clear` is done. All of that depends on how the expiry handler treats the starting bond. With the 5 fixed in code, the example only ever shows one branch of that handler. That is the gap.

I want the starting amount to be an input. `run()` keeps its signature, because it is the natural entry point for anything that drives the example, and now delegates to a new `run(int lifeBondAmount)`. The only change inside the body is that the amount comes from the parameter. The default lives in one named constant, `DEFAULT_LIFE_BOND_AMOUNT = 5`, so `run()` and `main` cannot drift apart. I considered a loop in `main` that runs several amounts in one process. I rejected it because `run` calls `tab.buildContents()` and posts tab-building events on the shared static `MOD_BUS` every time. A second run in the same JVM could report tab contents that differ from the first. One amount per invocation keeps every report comparable to today's.

`main` accepts zero or one argument. With none, it passes the default, so `java MrmcExample` prints exactly what it prints now. With one, the argument is parsed with `Integer.parseInt`. More than one argument, or a value that is not an integer, prints `usage: MrmcExample [LifeBond_Amount]` to standard error and exits with status 1 without running anything. Exiting instead of silently falling back to 5 matters. Otherwise a typo would print a plausible report for a value the user never asked for. I don't reject negative or zero values. What the expiry handler does with them is exactly what someone might want to see, and the example shouldn't guess the mod's rules.

Some examples. With no arguments, the bonded player starts at 5, the same as the current lines, and the health-pact line reports whatever the handler leaves from 5. With the argument `0`, the player starts unbonded, and the same report line shows how the handler treats a player with no bond, including `_syncDirty` and whether an action-bar message appears. With `x` or `1 2`, the output is the usage line on standard error and exit status 1.

Nothing else in the report changes. The format string, argument order, and the tab, bat-wing and steel sections stay the same. A check on this should pin three things: `run()` equals `run(5)` in output, a given argument reaches `LifeBond_Amount` before the expiry event is posted, and malformed arguments never reach `run`.

@@ -31,7 +31,13 @@
 		return player.getAdvancements().getOrStartProgress(((ServerLevel) player.level()).getServer().getAdvancements().get(ResourceLocation.parse("mrmc:all_clear"))).isDone();
 	}
 
+	static final int DEFAULT_LIFE_BOND_AMOUNT = 5;
+
 	static String run() {
+		return run(DEFAULT_LIFE_BOND_AMOUNT);
+	}
+
+	static String run(int lifeBondAmount) {
 		CreativeModeTab tab = MrmcModTabs.MR_M_CMOD.get();
 		tab.buildContents();
 		MobEffect pact = DEATH_PACT.get();
@@ -39,7 +45,7 @@
 		BAT_WINGS.get().inventoryTick(null, (ServerLevel) holder.level(), holder, null);
 		STEEL.get().onCraftedBy(null, crafter);
 		var bond = bonded.getData(PLAYER_VARIABLES);
-		bond.LifeBond_Amount = 5;
+		bond.LifeBond_Amount = lifeBondAmount;
 		GAME_BUS.post(new MobEffectEvent.Expired(bonded, new MobEffectInstance(HEALTH_PACT)));
 		return String.format("mod tab: title %s, icon %s, search bar %s, %d entries %s%nbuilding blocks %s, spawn eggs %s%n"
 				+ "death pact: %s, colour %d, DP particle %s, sound %s%nbat wings in an inventory: %d recipes %s%nsteel crafted: %d recipes %s%n"
@@ -50,7 +56,25 @@
 				bond.LifeBond_Amount, bond._syncDirty, bonded.lastMessageOnActionBar, bonded.lastMessage.getString(), allClear(bonded));
 	}
 
+	static void usage() {
+		System.err.println("usage: MrmcExample [LifeBond_Amount]");
+		System.exit(1);
+	}
+
 	public static void main(String[] args) {
-		System.out.println(run());
+		if (args.length > 1) {
+			usage();
+			return;
+		}
+		int lifeBondAmount = DEFAULT_LIFE_BOND_AMOUNT;
+		if (args.length == 1) {
+			try {
+				lifeBondAmount = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				usage();
+				return;
+			}
+		}
+		System.out.println(run(lifeBondAmount));
 	}
 }
